The chat list setup in the chat screen is spread out and repetitive. The layout manager is built with one stacking setting and later cast back and flipped. The messages extra is read from the bundle twice. The message adapter is built in two branches that differ only in the one-to-one flag. The setup should read once, in one place, with the same on-screen behaviour as today.

Today `initView` creates a `LinearLayoutManager` with `setStackFromEnd(false)` and attaches it to `mChatList`. A comment explains that `initData` will change it later. `initData` then reads `CHAT_MESSAGES` from the bundle once for the null check and a second time for the assignment. Inside the `mainActivity != null` block it has an if/else on `channel.isOneToOne()` that constructs `MessageAdapter` twice, passing literal `true` or `false`. Finally it casts `mChatList.getLayoutManager()` back to `LinearLayoutManager` to switch stacking on when `mMessages.size() > 0`. So one decision, how the list is laid out, is split across two methods. The only reason is that the message count is not known in `initView`.

The simplest cure is to build the layout manager in `initData`, right after the messages are settled. Its stacking can then be set once from `mMessages.size() > 0`, with no cast and no patching. I could instead read the messages in `initView`, but that method is about the action bar and input views. `initData` already owns the intent extras, so moving the list setup there keeps each method on one job. The adapter branches collapse to a single constructor call that passes `channel.isOneToOne()` as the third argument. That argument is already documented as the one-to-one flag. The messages extra is read once into a local and assigned only when it is non-null, which keeps the empty-list fallback.

Ordering has to survive the move. The layout manager must still be set before `setAdapter`. In the new `initData` it is set right after the bundle is read and before the `mainActivity` lookup, so that order holds. The layout manager is created even when there is no `MainActivity`, just as it is today. The one nominal difference is this: with no `MainActivity` and a non-empty message list, stacking from the end is now true where it used to stay false. No adapter is attached in that case, so the list has no items and nothing visible changes. I need to move the comment that referred to "initData switches" along with the code, or it would describe a step that no longer exists.

Two examples. Take an intent with three messages for a one-to-one channel. Today the manager starts with stacking false, the adapter gets `true`, and the manager is then flipped to stacking from the end. After the change the manager is created already stacking from the end, and the adapter gets `channel.isOneToOne()`, which is `true`. Both paths end in the same state. Now take an intent with no `CHAT_MESSAGES` extra for a group channel. Both versions keep the empty list, leave stacking false, and build the adapter with `false`.

A test should open the chat with and without a messages extra. It should check that the layout manager stacks from the end only in the first case, and that the adapter holds the expected item count. The existing intent-extra tests only rely on the key constants, which stay as they are.

@@ -145,13 +145,6 @@
 				}
 			}
 		});
-
-		// linear layout manager
-		LinearLayoutManager llMng = new LinearLayoutManager(this);
-		// Starts at the top; initData switches to stacking from the end once there is history, so
-		// the newest messages are visible.
-		llMng.setStackFromEnd(false); // chat list messages in a default row in the first screen
-		mChatList.setLayoutManager(llMng);
 	}
 
 	private void initData() {
@@ -161,10 +154,17 @@
 		if (bundle != null) {
 			mParticipants = bundle.getParcelableArrayList(CHAT_PARTICIPANT);
 			// Messages are replaced only when the extra exists, so the empty list stays otherwise.
-			if (bundle.getParcelableArrayList(CHAT_MESSAGES) != null) {
-				mMessages = bundle.getParcelableArrayList(CHAT_MESSAGES);
-			}
-		}
+			ArrayList<ChatMessage> messages = bundle.getParcelableArrayList(CHAT_MESSAGES);
+			if (messages != null) {
+				mMessages = messages;
+			}
+		}
+
+		// linear layout manager: with earlier history it stacks from the end so the newest
+		// messages are visible, otherwise the list starts at the top.
+		LinearLayoutManager llMng = new LinearLayoutManager(this);
+		llMng.setStackFromEnd(mMessages.size() > 0);
+		mChatList.setLayoutManager(llMng);
 
 		// Look up the channel to choose between the one-to-one and group layout
 		MainActivity mainActivity =  TrippleApplication.getInstance().getMainAct();
@@ -176,14 +176,7 @@
 			// alone.
 			Channel channel = channelLst.get(channelLst.indexOf(tmp));
 			// The third adapter argument is the one-to-one flag.
-			if (channel.isOneToOne()) {
-				mMessageAdapter = new MessageAdapter(mParticipants, mMessages, true);
-			} else {
-				mMessageAdapter = new MessageAdapter(mParticipants, mMessages, false);
-			}
-			if (mMessages.size() > 0) {
-				((LinearLayoutManager) mChatList.getLayoutManager()).setStackFromEnd(true);
-			}
+			mMessageAdapter = new MessageAdapter(mParticipants, mMessages, channel.isOneToOne());
 			mChatList.setAdapter(mMessageAdapter);
 		}
 	}
